The details typed for a new contact are sent to the server exactly as they were entered. Stray spaces around or inside a name are kept, an email left blank goes out as an empty string, and every contact gets a mobile phone entry even when no number was given. Contacts should be created from clean details: names without surrounding or repeated whitespace, a trimmed email and mobile number, no email when that field is blank, and no phone entry when there is no number. Otherwise, untidy and empty values end up in people's contact data. Existing calls must keep working unchanged.

Today createContact fills a UserGraphQL directly from its arguments. It copies firstName, lastName and email as they come and then always adds a PhoneNumberGraphQL of type "MOBILE" holding mobileNumber. The comment above that last statement already admits the awkward part: the entry is added even when mobileNumber is null, and it then carries a null number. Nothing in these statements trims a value or distinguishes a blank one from a real one.

This matters because the arguments are typed text. CreateContactFragment is the screen built on this view model, and it probably reads its values from input fields, where an untouched field usually yields an empty string rather than null. Keyboards also like to append a space after a suggested word. So the nullable email does not help much in practice: "not given" most likely arrives as "", and "" is passed on as if it were an email.

Take firstName "Mary  Ann " with two inner spaces and a trailing one, lastName " Field", email "   " and mobileNumber "". Under the present lines the user carries exactly those four strings, with one phone entry of type "MOBILE" and number "". With the new lines firstName becomes "Mary Ann", lastName becomes "Field", email becomes null, and no phone entry is added. If mobileNumber is " 040 1234 " instead, the present lines send it with its outer spaces, while the new ones add a "MOBILE" entry with "040 1234".

I want the cleaning in the view model rather than in the fragment. This is where the typed values turn into the object that is sent, so any caller of createContact benefits and the rule can be tested without a screen. The repository would be another candidate, but it receives a finished UserGraphQL and probably serves other callers, so changing values there could reach further than creating a contact. Putting the construction into a private buildUser also leaves createContact with one readable statement between posting the loading state and starting the request.

Names and the optional fields need different rules. A name is a required String, so tidyName always returns a string: it trims the ends and replaces each inner run of whitespace with a single space. For email and mobileNumber, trimToNull trims and returns null when nothing remains, which merges null, "" and "   " into one meaning. I deliberately leave whitespace inside an email or a number alone. Spaces in a phone number are ordinary formatting, and a space inside an email is a typing mistake that should not be silently turned into a different address.

A name made only of spaces becomes "" and is still sent. I do not want to reject it here, because that would need an error message and a new outcome for the screen, which goes beyond tidying the details. Whether the fragment already checks for empty names still has to be checked; if it compares the raw text with "", a name of spaces gets past it today as well, so this case does not get worse.

Dropping the phone entry is the one difference in the shape of what is sent. For a contact without a number, buildUser adds nothing to phoneNumbers, where today it receives an entry without a usable number. I expect the server to accept a user without phone numbers, but that should be confirmed against the backend before release. Email needs less thought, since its parameter is nullable and a null is already assigned to the user as it stands.

The signature of createContact stays as it is, so the fragment needs no change, and the constructor that CreateContactViewModel_Factory calls is untouched. The type string stays "MOBILE" and only moves into a private constant, next to the whitespace pattern, so that the pattern is compiled once. The comment about the null number stops being true and has to go. The class comment and a short doc on createContact should say that the details may be passed exactly as typed, because a caller could otherwise wonder why the stored name differs from the text in the field.

A test should capture the UserGraphQL handed to userRepository.createContact and look at its fields. It should pin down the names from the example above, a null email for null, "" and "   ", and a non-blank email that only loses its outer spaces. For the mobile number it should assert that phoneNumbers stays empty for null, "" and "   ", and that " 040 1234 " gives exactly one "MOBILE" entry with "040 1234". One more case with already clean values should show that they arrive unaltered.

@@ -3,6 +3,9 @@
  * states. It posts a loading state at once, then either a created state or a state carrying the
  * exception handler's message. The created user is kept in createdContact for the fragment to
  * read. The request is disposed when the view model is cleared.
+ *
+ * The details are tidied before they are sent: surplus whitespace is removed, and a blank email
+ * or mobile number is left out of the new contact.
  */
 package com.dravono.apps.android.ui.contacts.create
 
@@ -15,6 +18,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+
+private const val PHONE_TYPE_MOBILE = "MOBILE"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class CreateContactViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -29,6 +36,33 @@
     var createdContact: UserGraphQL? = null
         private set
 
+    /**
+     * Builds the user to send from the details as typed. The names are always set, while email
+     * and mobile number count as not given when they hold nothing but whitespace.
+     */
+    private fun buildUser(
+        firstName: String,
+        lastName: String,
+        email: String?,
+        mobileNumber: String?
+    ): UserGraphQL {
+        val user = UserGraphQL()
+
+        user.firstName = tidyName(firstName)
+        user.lastName = tidyName(lastName)
+        user.email = trimToNull(email)
+        // A mobile entry always carries a number, so without a number there is no entry.
+        trimToNull(mobileNumber)?.let { number ->
+            user.phoneNumbers.add(PhoneNumberGraphQL(PHONE_TYPE_MOBILE, number))
+        }
+
+        return user
+    }
+
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun onUserCreateError(throwable: Throwable) {
         val errorMsg = exceptionHandler.getErrorMessage(throwable)
         postState(CreateContactViewState(isLoading = false, isCreated = false, errorMessage = errorMsg))
@@ -40,6 +74,10 @@
         postState(CreateContactViewState(isLoading = false, isCreated = true))
     }
 
+    /**
+     * Sends a new contact with the given details, which may be passed exactly as typed. A blank
+     * [email] or [mobileNumber] is treated like null, and the contact is sent without it.
+     */
     fun createContact(
         firstName: String,
         lastName: String,
@@ -53,14 +91,7 @@
 
         postState(CreateContactViewState(isLoading = true, isCreated = false))
 
-        val newUser = UserGraphQL()
-
-        newUser.firstName = firstName
-        newUser.lastName = lastName
-        newUser.email = email
-        // A mobile entry is added even when mobileNumber is null, and it then carries a null
-        // number.
-        newUser.phoneNumbers.add(PhoneNumberGraphQL("MOBILE", mobileNumber))
+        val newUser = buildUser(firstName, lastName, email, mobileNumber)
 
         disposeOnClear(
             userRepository.createContact(newUser)
